The per-device cache has no way to drop only the current device's values. `clear` empties the whole shared slave, which throws away every other device's entries too. When one device's data goes stale, such as its antenna tree, callers should be able to discard just that device's entries, by calling `clearDevice()`, and leave the rest of the shared cache alone.

Every key-based call here goes through `getKey`, which stores a value under the device's ID, a dot and the raw key. So the slave holds entries for many devices side by side. The header comment already warns that `keySet`, `size`, `clear` and the size methods act on the whole slave. `remove` only reaches one key, and the caller has to know which one. To refresh one device completely today, a caller can either wipe the slave for everyone or list every raw key it might have used. Neither fits a cache whose whole job is to scope values per device.

The prefix is already fixed by `getKey`, so I can find a device's entries without changing the stored key format. I build the prefix as `device.getID() + "."` and remove every slave key that is a String starting with it. I considered keeping a per-device record of the raw keys passed to `put` and `get`. That would miss entries that reach the slave another way, and it would duplicate state the slave already holds. Scanning the slave's own keys is simpler and always matches what is really stored. The slave has both `keySet` and `softKeySet`, and soft entries are probably not always listed in `keySet`, so I scan both. I skip duplicates so that no key is removed twice. I copy the matching keys into a list before removing anything, because the sets the slave returns may be live views, and removing while iterating could fail. The method is `synchronized` like `get`, so a concurrent miss cannot rebuild an entry halfway through a clear.

Like the other key-based calls, `setDevice` has to have run first, because the prefix reads `device`. Non-String keys cannot come from `getKey`, so they are ignored. One edge case comes from the key format itself: a device with ID "a" has the prefix "a.", which also matches keys of a device whose ID is "a.b". Fixing that would mean changing how keys are stored, and other saved entries may depend on that format, so I leave it and only note it. `clear`, `keySet` and `size` keep their current whole-slave behaviour. The header comment only gains a sentence that points to the new scoped method.

For example, suppose the slave holds "7.ANTENNA_TREE", "7.foo" and "8.ANTENNA_TREE", and the current device has ID 7. Calling `clear` today leaves nothing. Calling `clearDevice()` leaves only "8.ANTENNA_TREE". After that, `get(ANTENNA_TREE)` for device 7 misses, rebuilds the tree through `getObject` and stores it again under "7.ANTENNA_TREE".

A test should put entries for two devices, call `clearDevice()` with one of them set, and check that `containsKey` is false for that device's keys and still true after switching to the other device. It should also check that a following `get(ANTENNA_TREE)` returns a freshly built tree and not the cached one.

@@ -5,7 +5,7 @@
  * loads the "slave" cache from configuration and registers the antenna-tree definition.
  * `setDevice` must come before any key-based call, because `getKey` dereferences `device`.
  * `keySet`, `size`, `clear` and the size methods act on the whole slave, so they are not limited
- * to this device's entries.
+ * to this device's entries. `clearDevice` removes only the entries of the current device.
  */
 package com.welmevio.device.impl;
 
@@ -113,6 +113,28 @@
 
 	public void clear() {
 		slave.clear();		
+	}
+	
+	/**
+	 * Removes only the current device's entries from the slave, unlike `clear`, which empties
+	 * the whole slave. Both the hard and the soft key sets are scanned for the device prefix.
+	 */
+	public synchronized void clearDevice() {
+		String prefix = device.getID() + ".";
+		List<Object> keys = new ArrayList<Object>();
+		collectDeviceKeys(slave.keySet(), prefix, keys);
+		collectDeviceKeys(slave.softKeySet(), prefix, keys);
+		for (Object k : keys) {
+			slave.remove(k);
+		}
+	}
+	
+	private void collectDeviceKeys(Set<?> source, String prefix, List<Object> keys) {
+		for (Object k : source) {
+			if (k instanceof String && ((String) k).startsWith(prefix) && !keys.contains(k)) {
+				keys.add(k);
+			}
+		}
 	}
 	
 	private Object getKey(Device d, Object key){
